The season screen tests always open it with the show title "Harbor Lights" and a season title of "Season " plus the season number. With those fixed values, the check that the header "shows the seasonTitle extra as it was passed" cannot tell a header built from seasonNo apart from one that uses the extra. The check on the title forwarded to the links screen has the same weakness, since it always uses the same title. Tests should be able to open the screen with a show title and season title of their own. They should also pin down that both are passed through unchanged, on every tap.

The `open` helper fills in every extra the season screen reads and hardcodes two of them. `title` is always "Harbor Lights", and `seasonTitle` is always "Season " + seasonNo. The seasonNo passed in decides which season the test server returns. The tvId decides the show, and the remaining extras (backDrop, poster, showImdb) are fixed strings. The helper then builds the activity, waits until `activity.adapter` is set, and measures and lays out the list so `row` can find holders.

The first weakness is in `listsTheSeasonAndOpensAnAiredEpisodesLinks`. It asserts that the header reads "Season 1", and its comment says the header shows the seasonTitle extra as it was passed. For season 1 the extra is "Season 1". A screen that ignored the extra and printed "Season " + seasonNo would produce the same text, so the assertion cannot catch that kind of regression. The same holds in `aFutureEpisodeOnlyShowsAToast`, where the header is not checked at all.

The second weakness concerns the title forwarded to the links screen. The first test asserts that the links intent carries "Harbor Lights" under `title`, which is the same value the helper always passes. A screen that took the title from the server's show data, or one that trimmed or rewrote it, would go unnoticed as long as the server also says "Harbor Lights". The tests also only ever tap a single row per screen. Nothing checks that a second tap on the same screen still forwards the same title and the right episode number.

I need a way for a test to choose those two strings. The smallest change that does this is a second `open` with the same tvId and seasonNo parameters plus `title` and `seasonTitle`. It puts them into the intent in place of the literals. The two-argument `open` stays and delegates with "Harbor Lights" and "Season " + seasonNo, so every existing test builds exactly the same intent as today and keeps its meaning.

I considered making all seven extras configurable, for example with a builder or a map of overrides. Nothing in these tests needs a different backDrop, poster or showImdb yet. A builder would be far more machinery than two strings justify. Using Intent.putExtra on the result of `open` is not an option either, because the intent is consumed by `Robolectric.buildActivity(...).setup()` before the helper returns. The overload keeps the call sites short and in the same style as the existing `open(1000, 1)`.

With the option in place, the header case gets its own test. The screen opens season 1 of show 1000 with the season title "Specials". Under today's helper the only possible header for season 1 is "Season 1". Under the new one the expected header is "Specials", and a header derived from seasonNo would read "Season 1" and fail. The same test also checks that the rows are still season 1's: three items, "Low Tide" first and "High Water" third. This shows the season title is only a label and does not steer which episodes are fetched.

For the show title, one test opens season 1 with "Harbor Lights: Redux" and taps the first row. The links intent should carry that string unchanged, colon included. The test also asserts that `imdbID` is still "tt9000101", `videoID` is still "1000" and `showImdb` is still "tt9000000". Those values come from the episode data, the tv id and the showImdb extra, so changing the title must not disturb them. Today's comparable assertion expects "Harbor Lights" both in and out, which proves less.

A third test covers repeated taps. It opens season 1 with "Night Ferry", taps row 0 and takes the started intent, then taps row 2 and takes the next one. The `started` helper's comment already promises this pattern works. Peek waits without consuming, getNextStartedActivity consumes, and a later call only sees activities started after the earlier one. This test is the first to depend on that promise. The expected values are episodeNo "1" then "3", "Night Ferry" on both intents, and seasonNo "1" on the second. Episode numbers 1 and 3 for rows 0 and 2 already appear in the existing tests, so they are grounded in the server data those tests rely on.

The existing future-episode test opens season 2 through the unchanged two-argument helper. There I can cheaply assert that the header reads "Season 2". That pins the default path of the helper for a season other than 1. Together with the "Specials" case, it shows the header follows the extra in both the default and the custom case.

There are some edge cases to think through. The screen probably uses the title only for display and for forwarding, but it might also use it for a lookup. If it did, a title other than "Harbor Lights" could break the fetch, and the new tests would hang in `waitFor` instead of passing. That would itself be worth knowing, and it is a reason to keep the custom titles close to the original. The colon in "Harbor Lights: Redux" checks that no punctuation is stripped on the way through. I avoid empty strings and nulls for the titles, because what the screen does with them is not something these lines establish.

Some comments have to change. The file's opening comment says `open` builds the screen from a full set of extras. It should now say that the show and season titles can be chosen by the caller. The javadoc on `open` says the title, showImdb and poster values come back later on the links intent. That stays true, but the new overload needs its own note that the two strings go in unchanged. The comment in the first test about the header gets a pointer that the custom-title test is what shows the value is not built from seasonNo.

The `row` helper and its 1920 px limit need nothing new. Season 1 has three rows, and every position the new tests touch is one the existing tests already use. No new imports are needed, since `assertEquals`, `Intent`, `View` and the shadows are already imported and used the same way.

Every check that exists today stays as it is, and nothing is loosened. The two-argument `open` produces the same intent as before, so the VPN test and the date formatting test are untouched. The change only adds ways for a test to vary two inputs, and it adds assertions that those inputs reach the header and the links intent exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Tests the season screen against the test server: the rows it lists, the extras passed on to the
  * links screen, the toast for unaired episodes, and the VPN block. open builds the screen from a
- * full set of extras and waits for its adapter. It then lays out the list so that rows have
+ * full set of extras, where a test may choose the show title and season title itself, and waits
+ * for its adapter. It then lays out the list so that rows have
  * holders to click. waitFor comes from TmdbTest.
  */
 package com.br.sytelin;
@@ -51,11 +52,21 @@
 
     /**
      * Sets every extra the screen reads. The title, showImdb and poster values come back later as
-     * extras on the links intent.
+     * extras on the links intent. The show title is "Harbor Lights" and the season title is
+     * "Season " followed by the season number.
      */
     private static EpisodeActivity open(int tvId, int seasonNo) throws Exception {
+        return open(tvId, seasonNo, "Harbor Lights", "Season " + seasonNo);
+    }
+
+    /**
+     * Like open(tvId, seasonNo), but puts the given show title and season title into the intent
+     * unchanged, so a test can tell a passed value apart from one the screen builds itself.
+     */
+    private static EpisodeActivity open(int tvId, int seasonNo, String title, String seasonTitle)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
-                .putExtra("title", "Harbor Lights").putExtra("seasonTitle", "Season " + seasonNo)
+                .putExtra("title", title).putExtra("seasonTitle", seasonTitle)
                 .putExtra("seasonNo", seasonNo).putExtra("tvId", tvId).putExtra("backDrop", "/back.jpg")
                 .putExtra("poster", "/poster1000.jpg").putExtra("showImdb", "tt9000000");
         EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
@@ -94,7 +105,8 @@
     @Test
     public void listsTheSeasonAndOpensAnAiredEpisodesLinks() throws Exception {
         EpisodeActivity activity = open(1000, 1);
-        // The header shows the seasonTitle extra as it was passed.
+        // The header shows the seasonTitle extra as it was passed. The custom title test below
+        // shows that it is not built from seasonNo.
         assertEquals("Season 1", activity.header.getText().toString());
         assertTrue(activity.adView.getChildAt(0) instanceof MaxAdView);
         assertEquals(3, activity.adapter.getItemCount());
@@ -124,6 +136,18 @@
     }
 
     @Test
+    public void theHeaderShowsACustomSeasonTitleAsPassed() throws Exception {
+        // A season title without the season number in it shows that the header takes the
+        // seasonTitle extra as it is, and does not build it from seasonNo.
+        EpisodeActivity activity = open(1000, 1, "Harbor Lights", "Specials");
+        assertEquals("Specials", activity.header.getText().toString());
+        // The episodes still come from seasonNo, so the rows are those of season 1.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Low Tide", text(row(activity, 0), R.id.episode_name));
+        assertEquals("High Water", text(row(activity, 2), R.id.episode_name));
+    }
+
+    @Test
     public void anEpisodeWithoutImdbIdOpensLinksWithoutIt() throws Exception {
         EpisodeActivity activity = open(1000, 1);
         row(activity, 2).performClick();
@@ -135,8 +159,23 @@
     }
 
     @Test
+    public void aCustomShowTitleReachesTheLinksScreen() throws Exception {
+        EpisodeActivity activity = open(1000, 1, "Harbor Lights: Redux", "Season 1");
+        row(activity, 0).performClick();
+        Intent links = started(activity);
+        // The title extra is passed on unchanged, punctuation included, while the ids still come
+        // from the tv id, the episode's own data and the showImdb extra.
+        assertEquals("Harbor Lights: Redux", links.getStringExtra("title"));
+        assertEquals("tt9000101", links.getStringExtra("imdbID"));
+        assertEquals("1000", links.getStringExtra("videoID"));
+        assertEquals("tt9000000", links.getStringExtra("showImdb"));
+    }
+
+    @Test
     public void aFutureEpisodeOnlyShowsAToast() throws Exception {
         EpisodeActivity activity = open(1000, 2);
+        // The default season title follows the season number passed to open.
+        assertEquals("Season 2", activity.header.getText().toString());
         row(activity, 1).performClick();
         assertEquals("This episode has not aired yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -169,4 +208,19 @@
         assertEquals("24 August 2020", EpisodeActivity.formatDate("2020-08-24"));
         assertEquals("", EpisodeActivity.formatDate("soon"));
     }
+
+    @Test
+    public void everyTapCarriesTheSameCustomTitle() throws Exception {
+        EpisodeActivity activity = open(1000, 1, "Night Ferry", "Season 1");
+        row(activity, 0).performClick();
+        Intent first = started(activity);
+        row(activity, 2).performClick();
+        // started took the first intent, so this call sees only the third row's tap.
+        Intent third = started(activity);
+        assertEquals("1", first.getStringExtra("episodeNo"));
+        assertEquals("3", third.getStringExtra("episodeNo"));
+        assertEquals("Night Ferry", first.getStringExtra("title"));
+        assertEquals("Night Ferry", third.getStringExtra("title"));
+        assertEquals("1", third.getStringExtra("seasonNo"));
+    }
 }
